The screen tests can put the app in only two network states. The stand-in server answers with the real data, or the proxy points at a closed port so the connection is refused. A third case is common in practice and has no test support: a server that is up but answers every request with an HTTP error status, such as 500 or 503. I want the test base to run a step against such a server for a chosen error status. It should also report how many requests reached it, so a test can confirm the app asked and then handled the failure.

Today the base starts one shared stand-in server in startServer and points http.proxyHost and http.proxyPort at it, so every plain HTTP request the app makes goes there. The only way to make the network misbehave is unreachable. It binds a ServerSocket on port 0, closes it right away, sets http.proxyPort to that port for the length of the step and restores the old value in finally. The app then gets a refused connection, which it presumably handles as "no network".

That covers the "no network" case but not the "broken server" case. A refused connection fails inside connect, while a server error fails later: the connection works, a status line arrives, and the app has to look at the response code instead of catching an IOException. Code that reads the stream without checking the code, or that caches an empty or half-parsed result, behaves badly only in that second case. The tests cannot reach that path now, because the stand-in server always serves the data file and the closed port never answers at all.

I want a helper, failing, that takes an error status and a Step. It starts a second, short-lived HttpServer on 127.0.0.1 with an ephemeral port and answers every request with that status and no body. It points the proxy port at this server for the step and stops it afterwards. It returns the number of requests that arrived, so a test can check that the app really went to the network and did not pass only because it never asked.

I considered two other ways. One is to teach the shared stand-in server a switch for error mode. But that server comes from StubServer, which belongs to the rest of the program, and other classes share it across the JVM. A flag there would leak between test classes if a step threw before resetting it. The other is to wrap the existing HttpServer's contexts, which would depend on how StubServer registers them. A throwaway server mirrors what unreachable already does: it swaps only the proxy port, and the shared server stays untouched. The com.sun.net.httpserver API is already imported and used for the field, so the file gains no new library.

Both helpers need the same save, set and restore sequence around the port property, so I pull it into one private helper, throughProxyPort. unreachable keeps its signature and its behaviour. It still takes a free port from a ServerSocket bound to 0 and closes it before the step runs. It now hands that port to the shared helper instead of doing the property dance itself. Callers pass a lambda to unreachable and get nothing back, and that stays exactly so. The restore still happens in finally, even when the step throws.

The handler counts each request in an AtomicInteger, because HttpServer runs handlers on its own thread while the test thread reads the count. It then drains the request body, so a POST from the app does not leave unread bytes on the connection. It sends sendResponseHeaders(status, -1), where -1 means no body, and closes the exchange. The context is registered at "/". A proxied request carries an absolute URI, but the server matches contexts on the path, so "/" catches everything the app asks for. That is probably also how the stand-in server handles proxied requests today.

Edge cases. A status outside 400 to 599 would not describe a failing server, and a 204 or 304 with a body length of -1 has its own meaning, so I reject anything outside that range with an IllegalArgumentException before starting anything. Connection reuse is the next question. HttpURLConnection keeps keep-alive connections per proxy address, port included. A request during the step therefore cannot ride an old pooled connection to the shared server, and connections left to the broken server are never reused once the port goes back. The broken server is stopped with stop(0) in finally. If the step is still waiting on a response when it ends, it sees a closed connection instead of hanging the run. Nothing other than tests ever uses it, and it binds only to loopback.

An example. With the present lines, a test that wants the shopping list to meet a 503 has no tool: it gets either the full data from the stand-in server or a refused connection from unreachable. With the new lines, failing(503, () -> { ... open the screen ... }) makes every request in that step get "HTTP/1.1 503" with no body, and the call returns how many requests there were, say 1 if the screen loads one URL. failing(200, step) throws IllegalArgumentException with the message "not an error status: 200" and never runs the step. unreachable(step) still points the proxy at a closed port and gives the same refused connection as before.

The comments have to follow. The header comment lists the helpers, so it now names unreachable and failing as the two ways to swap out the server. The class javadoc gains a clause about the error server. The comment inside unreachable about restoring in finally moves to the shared helper, where that now happens.

Three imports come with this: InputStream for draining the body, InetSocketAddress for binding the server, and AtomicInteger for the count. HttpServer is already imported. The handler is a lambda against HttpHandler, so HttpExchange needs no import.

What a test built on this should pin down: a screen opened under failing(500, ...) shows no rows and does not crash. The returned count is at least one, so the failure really came from the network. After the step, a fresh screen loads normally from the stand-in server again, which proves the proxy port was restored. I leave the cases themselves to the screen tests and keep this base to the harness.

@@ -3,7 +3,8 @@
  * serves the data file, and the JVM proxy properties send the app's HTTP requests to it. The
  * helpers drive the screens: waitFor spins the main looper until a condition holds, simulateFix
  * feeds a GPS position, tapRow follows a tap through the DetailView router, and listWithRows waits
- * for a filled list.
+ * for a filled list. unreachable and failing swap the server out for a step: unreachable for a
+ * port where nothing listens, failing for a server that answers every request with an error status.
  */
 package de.dralalor.cityguide;
 
@@ -21,7 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the stand-in server once and points the JVM proxy setting at it; waits for the app's
- * background tasks while running the main looper.
+ * background tasks while running the main looper. For single steps, the proxy can point at a
+ * closed port or at a short-lived server that answers only with an error status.
  */
 public abstract class StubServerTestBase {
 	/**
@@ -90,15 +95,23 @@
 	/** Runs the step while the proxy setting points at a port where nothing listens. */
 	static void unreachable(Step step) throws Exception {
 		// Binding port 0 takes a free port and closes it at once, so the proxy points at a port
-		// where nothing listens. The old port is restored in finally, even when the step throws.
-		String port = System.getProperty("http.proxyPort");
+		// where nothing listens.
+		int port;
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			port = closed.getLocalPort();
 		}
+		throughProxyPort(port, step);
+	}
+
+	/** Runs the step with the proxy setting at the given port. */
+	private static void throughProxyPort(int port, Step step) throws Exception {
+		// The old port is restored in finally, even when the step throws.
+		String old = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
 			step.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			System.setProperty("http.proxyPort", old);
 		}
 	}
 
@@ -109,4 +122,34 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
+
+	/**
+	 * Runs the step while every HTTP request of the app gets the given error status and no body, as
+	 * from a server that is up but broken. Returns how many requests arrived during the step.
+	 */
+	static int failing(int status, Step step) throws Exception {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		// A server of its own on a free port, so the shared server stays as it is for other tests.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		broken.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			// Drains the request so no unread bytes are left, then answers with no body (-1).
+			try (InputStream body = exchange.getRequestBody()) {
+				while (body.read() != -1) {
+				}
+			}
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		broken.start();
+		try {
+			throughProxyPort(broken.getAddress().getPort(), step);
+		} finally {
+			// Stops at once; a request still waiting sees the connection closed instead of hanging.
+			broken.stop(0);
+		}
+		return requests.get();
+	}
 }
